The Setări tests check that picking an appearance reaches the "sysato-telefon" preferences, the theme and the settings context, but only within one running activity. Nothing checks what happens on the next start. If start-up reset the appearance to a default, or did not apply the stored value, every current test would still pass, and users would lose their dark or light choice each time the app reopens. I want a case proving a chosen appearance survives a full restart, for both a dark and a light choice. The repeated preference lookups should also be shared so the file names each store once.

Today `saveSettings` and `appearanceValues` each fetch the "sysato-telefon" preferences with the same long `RuntimeEnvironment.getApplication().getSharedPreferences("sysato-telefon", 0)` line. `deleteAccount` spells out the "sysato-cont" lookup twice inline. The only note that mode 0 means `Context.MODE_PRIVATE` sits in `saveSettings`. All of these checks run inside one activity: a tap, then an immediate read of the preference, `BrowserSettings.current().isDark` and `LumoraData.current.settingsContext`.

That leaves a gap. The appearance is stored on the device so that it outlives the activity. If the start path overwrote "aspect" with a default, or ignored it, no current assertion would notice. `appearanceValues` always reads straight after the tap that wrote the value. It proves the write, not the read-back on a later start.

The file already shows how to get a fresh start. `offlineRetry` calls `controller.pause().stop().destroy()` and then `start()` again without calling `signedIn()` a second time. I will reuse that pattern. A new test opens Setări, chooses an appearance, tears the activity down, starts it, idles, and then asserts three things: the stored "aspect" value is unchanged, the dark flag matches, and the settings context carries the same quoted value once "Setări" is tapped again.

I run it for two choices, "Întunecat" → "inchis" with dark "true" and "Luminos" → "deschis" with dark "false". Together they catch a start-up that forces either theme. "Ca telefonul" → "sistem" is left out. `appearanceValues` already expects its dark flag to be "false" under Robolectric, so after a restart it would tell me nothing beyond the light case.

For the first case, the current lines check "inchis" and `isDark == true` only right after the tap, then stop. Under the new test, after destroy and start the preference must still read "inchis", `isDark` must still be true, and the context must hold "\"inchis\"". For the second case, the tap on "Luminos" happens on the restarted activity. After another restart the preference must read "deschis" and `isDark` must be false, so a start that always applied the previous dark theme would fail.

One edge case is the tab after a restart. The activity may not reopen on Setări. So each round taps "Setări" before checking the context, and that tap also leaves the root page ready for the next round's "Aspect". Another is that `BrowserSettings.current()` and `LumoraData.current` may well be process-wide statics that survive the teardown. If so, the dark flag and context checks are weaker than they look. The preference check still pins the stored value, and the checks cost nothing, so I keep them but say in a comment what they guard.

To avoid writing the lookup a fifth and sixth time, I add two small static helpers beside `setting`, one for the phone store and one for the account store. The mode 0 comment moves onto them. `saveSettings` and `appearanceValues` keep their local `phone` variable, now filled from the helper. `deleteAccount` reads the account name through its helper. The assertions themselves stay exactly the same: the same keys, the same expected "Ana Pop", the same null after deletion. No check is dropped or loosened.

These helpers are package-visible statics in a test class. Nothing outside the file calls them, and `setting`, `openSettings` and the test names all stay as they are. I name the helpers `phonePrefs` and `accountPrefs` rather than reusing `phone`, so the local variables keep reading naturally next to them.

@@ -46,6 +46,16 @@
         return values == null ? null : String.valueOf(values.get(key));
     }
 
+    /** The device's own preferences, where nativ.aspect stores the appearance. Mode 0 is Context.MODE_PRIVATE. */
+    static SharedPreferences phonePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sysato-telefon", 0);
+    }
+
+    /** The signed-in account's preferences, where the person's name is kept. Mode 0 is Context.MODE_PRIVATE. */
+    static SharedPreferences accountPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sysato-cont", 0);
+    }
+
     /**
      * Returns the running activity so tests can reach its system services and engine.
      */
@@ -101,8 +111,7 @@
         openSettings();
         tap("Aspect");
         tap("Întunecat");
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences phone = RuntimeEnvironment.getApplication().getSharedPreferences("sysato-telefon", 0);
+        SharedPreferences phone = phonePrefs();
         assertEquals("inchis", phone.getString("aspect", null));
         assertTrue(BrowserSettings.current().isDark);
         // One tap must reach all three places: the preference, the theme and the settings context.
@@ -186,7 +195,7 @@
         idle();
         tap("Șterge contul");
         assertTrue(shows("Velora încă pornește. Încearcă peste o clipă."));
-        assertEquals("Ana Pop", RuntimeEnvironment.getApplication().getSharedPreferences("sysato-cont", 0).getString("nume", null));
+        assertEquals("Ana Pop", accountPrefs().getString("nume", null));
         activity.motor.restart();
         idle();
         tap("Șterge contul");
@@ -195,14 +204,14 @@
         waitFor(() -> shows("Etichete gata de printat"));
         assertTrue(shows("Etichete gata de printat"));
         assertTrue(page.requests.contains("cont.sterge {}"));
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("sysato-cont", 0).getString("nume", null));
+        assertNull(accountPrefs().getString("nume", null));
     }
 
     /** Each appearance value of nativ.aspect is applied on the device. */
     @Test
     public void appearanceValues() throws Exception {
         openSettings();
-        SharedPreferences phone = RuntimeEnvironment.getApplication().getSharedPreferences("sysato-telefon", 0);
+        SharedPreferences phone = phonePrefs();
         // Each case lists the label to tap, the stored value, and the expected dark flag as text.
         // Only "inchis" makes the theme dark here.
         String[][] cases = {{"Întunecat", "inchis", "true"}, {"Luminos", "deschis", "false"}, {"Ca telefonul", "sistem", "false"}};
@@ -214,4 +223,27 @@
             assertEquals("\"" + c[1] + "\"", String.valueOf(LumoraData.current.settingsContext.get("aspect")));
         }
     }
+
+    /** A chosen appearance outlives the activity: a fresh start keeps the stored value and applies it again. */
+    @Test
+    public void appearanceSurvivesRestart() throws Exception {
+        openSettings();
+        // Each case lists the label to tap, the stored value, and the expected dark flag as text.
+        // Dark and light together catch a start that forces either theme.
+        String[][] cases = {{"Întunecat", "inchis", "true"}, {"Luminos", "deschis", "false"}};
+        for (String[] c : cases) {
+            tap("Aspect");
+            tap(c[0]);
+            // Tears the activity down fully, as offlineRetry does, so the next start reads the stored value.
+            controller.pause().stop().destroy();
+            start();
+            idle();
+            assertEquals(c[1], phonePrefs().getString("aspect", null));
+            assertEquals(c[2], String.valueOf(BrowserSettings.current().isDark));
+            // The restarted activity may open on another tab, so Setări is opened again before the
+            // context is read and before the next case taps "Aspect".
+            tap("Setări");
+            assertEquals("\"" + c[1] + "\"", String.valueOf(LumoraData.current.settingsContext.get("aspect")));
+        }
+    }
 }
